The subject detail chart only shows slices. Nowhere does it state the actual result: the score reached, the maximum possible on the filter, and the share that represents. The unmet slice is also always captioned "Voldoet niet", even for English sessions. The dialog already works out the session language but never uses it.

The chart should carry a short score line under the pie, such as "Score: 12 van 15 (80%)". When the filter defines no scores it should say so instead. That line and the unmet caption should follow the session language, Dutch or English. Dutch and legacy sessions keep today's caption.

Today the chart XML has a rotated subject description, a legend built from one header per match row, a fixed final header "Voldoet niet", and one label per slice. The reader of the chart sees proportions but never the numbers behind them. The score the subject reached and the maximum it could reach exist only implicitly: stmt_4 computes the maximum as MAX_SCORE_S, and the difference as NOT_SCORE_S. The matched total is never exposed as a value of its own, so nothing in dialogSection can print "12 of 15" without adding up stmt_2 again.

The second gap is language. Every section calls getLanguageIdx(cLanguages) and stores iLanguageIdx, and cLanguages lists nl and en. Yet cTranslations is empty, and its comment says plainly that nothing indexes it. The only caption the chart prints, "Voldoet niet", is a Dutch literal. An English session gets a Dutch legend entry.

To print a score line I need three values from the load phase: the matched total, the maximum and a percentage. The way stmt_4 builds NOT_SCORE_S is awkward to extend. At load time it loops over stmt_2 and appends one "- ?" term and one bound QUESTION_SCORE_S per row after "sum(score) - 0". I could add a second loop that builds "0 + ? + ?" for a MATCH_SCORE_S column. That doubles the per-row bindings and keeps the statement text dependent on the row count of another statement. The positional binding is also fragile: the QT_MULTI_SEL parameter must come after all loop parameters and before the filter id. A second loop would make that ordering harder still to keep right.

I would rather let the database add the matched scores. stmt_2 reads SCORE from TABLE(XAM_GET_MATCHDETAIL(?,?)) bound with subject id then filter id, and QUESTION_SCORE_S is just that SCORE column. So sum(score) over the same table function with the same two parameters is exactly the sum of the values the loop currently binds. stmt_4 becomes a cross join of two one-row aggregates. The first is m, the existing per-question maximum query wrapped in a sum. The second is d, the sum of the match detail. From those it selects MAX_SCORE_S, MATCH_SCORE_S as coalesce(d.match_score, 0), NOT_SCORE_S as the maximum minus that, and MATCH_PCT_S. I use coalesce rather than a vendor function so nothing new is assumed about the database. The "- 0" trick that guarded an empty stmt_2 is replaced by the coalesce, which does the same job.

Parameter binding still follows placeholder order. In the new text the placeholders appear as QT_MULTI_SEL, then P_FILTER_ID inside m, then P_SUBJECT_ID and P_FILTER_ID inside d. The addParameters calls must be made in exactly that order. The subject-before-filter order of XAM_GET_MATCHDETAIL stays as it is in stmt_2. The per-question rule is untouched: sum of option scores for multi_sel, highest option otherwise. stmt_4 no longer depends on stmt_2 having been loaded first, so the header comment that says stmt_4 is built from stmt_2's rows and the stmt_2 comment that mentions the "- ?" terms have to be corrected.

The values stay the same as today. Take a maximum of 15 and match rows scoring 8 and 4. Today stmt_4 evaluates 15 - 0 - 8 - 4 and NOT_SCORE_S is 3. With the new statement, d.match_score is 12, MATCH_SCORE_S is 12, and NOT_SCORE_S is 15 - 12 = 3. The closing label that pairs with the unmet header therefore prints the same 3. MATCH_PCT_S is round(100 * 12 / 15) = 80. With no match rows, today NOT_SCORE_S equals the maximum. Now d.match_score is null, coalesce gives 0, NOT_SCORE_S again equals the maximum, and MATCH_PCT_S is 0.

The percentage needs a guard. I compute it only when m.max_score > 0, otherwise it is null. A filter whose scores are all zero then cannot cause a division by zero. A filter with no xam_filter_score rows at all makes the inner aggregate null, so MAX_SCORE_S is null, as is NOT_SCORE_S, exactly as today. The chart cannot say anything meaningful about a score in that case. The score line then prints a translated "no scores for this filter" message instead of a sentence with blanks in it.

In dialogSection the score line goes into the existing draw block as a second text element, after the rotated description and before the closing draw tag. It is horizontal, at a small size, placed under the chart rectangle. That rectangle sits at x 100 with a height of 200 from y 10, so y 220 is just below it. It reads MAX_SCORE_S first. If that is null or empty it prints the no-scores message. Otherwise it prints the score word, MATCH_SCORE_S, the word for "of", and the maximum. The percentage in parentheses follows only if MATCH_PCT_S resolved to something. All of these come from one row of stmt_4, which dialogSection already relies on for NOT_SCORE_S.

For the texts I fill cTranslations with one row per caption and one column per entry of cLanguages. Column 0 belongs to the legacy index and holds the Dutch text, column 1 is nl and column 2 is en. Small named indexes near the fields keep the lookups readable. A private helper returns the entry for iLanguageIdx. It falls back to column 0 when the index is outside the row or the entry is null. If getLanguageIdx ever returns something unexpected, the chart still gets the Dutch text it prints today rather than failing. The cTranslations comment is rewritten to say who reads the table.

The unmet header then goes through the same helper. A Dutch or legacy session still gets exactly "Voldoet niet". An English session gets "Does not meet". That is the one caller-visible change to existing output, and it is intended. The headers and labels are still matched by position, and the number and order of headers do not change.

Other parts stay as they are. Both loops over stmt_2 and their order, the series colours, the chart type and the other chart settings are not affected. The twelve question-type lookups are still registered, and QT_MULTI_SEL is still the only alias read. The comment saying so remains true. The detail dialog refers to this chart only by its class name, so adding a caption inside the draw block changes nothing for it.

A test should pin down several cases. The first is the 15 / 8 / 4 case, for both the closing label 3 and the line "Score: 12 van 15 (80%)" in a Dutch session. The same data in an English session should give "Score: 12 of 15 (80%)" and a final header "Does not meet". An empty stmt_2 should give "Score: 0 van 15 (0%)". A filter without scores should give the no-scores message and no percentage. Checking that the statement binds four parameters in the stated order would catch a misplaced addParameters call. I would also check that a legacy index of 0 yields the Dutch captions.

@@ -1,11 +1,12 @@
 /*
  * Builds the XML for a 3D pie chart that breaks down how one subject scores against one filter.
  * loadSection first runs an optional role check and sets two lock flags. It then registers queries
- * for question-type ids, the per-question match rows (stmt_2), the maximum and unmet score
- * (stmt_4, built from stmt_2's rows) and the subject's description (stmt_6). dialogSection repeats
- * the role check and prints the chart. It reads the column aliases those queries define, so it
- * depends on them being loaded first. Each section reassigns iAuthRoles and iLanguageIdx itself
- * instead of relying on an earlier section.
+ * for question-type ids, the per-question match rows (stmt_2), the maximum, matched and unmet score
+ * with the matched percentage (stmt_4, summed in SQL from the same match detail as stmt_2) and the
+ * subject's description (stmt_6). dialogSection repeats the role check and prints the chart,
+ * including a score line and the unmet caption in the session language (see cTranslations). It
+ * reads the column aliases those queries define, so it depends on them being loaded first. Each
+ * section reassigns iAuthRoles and iLanguageIdx itself instead of relying on an earlier section.
  */
 package nl.evlavel.chyapp.chy;
 
@@ -25,6 +26,12 @@
 
 	/** Authorization: Authorized roles for this dialog. */
 	private String iAuthRoles;
+
+	/** Multi-Language support: row indexes into cTranslations. */
+	private static final int T_NOT_MET = 0;
+	private static final int T_SCORE = 1;
+	private static final int T_NO_SCORES = 2;
+	private static final int T_OF = 3;
 
 	/** Logging */
 	private static Logger log4j = Log4jUtil.createLogger();
@@ -167,8 +174,7 @@
 		qtSingleSelQSql.finish();
 
 		// stmt_2 yields one row per matched question: text, given answer and score. It is sorted
-		// by score, highest first, and that order drives both chart loops and the "- ?" terms of
-		// stmt_4.
+		// by score, highest first, and that order drives both chart loops.
 		Sql matchDetailSql = newSql();// app statement
 		matchDetailSql.setId("stmt_2");
 		matchDetailSql.start();
@@ -185,31 +191,28 @@
 		matchDetailSql.append("ORDER BY SCORE DESC\n");
 		matchDetailSql.finish();
 		
-		// stmt_4 returns MAX_SCORE_S, the most a subject can score on this filter, and
-		// NOT_SCORE_S, that maximum minus every score in stmt_2. The "- 0" keeps the expression
-		// valid when stmt_2 has no rows, and NOT_SCORE_S then equals the maximum.
+		// stmt_4 returns one row: MAX_SCORE_S, the most a subject can score on this filter;
+		// MATCH_SCORE_S, the sum of the subject's match scores (the same rows stmt_2 lists);
+		// NOT_SCORE_S, the maximum minus the matched sum; and MATCH_PCT_S, the matched sum as a
+		// whole percentage of the maximum. Example: a maximum of 15 with row scores 8 and 4 gives
+		// 15, 12, 3 and 80. Without match rows the matched sum is 0 and NOT_SCORE_S equals the
+		// maximum. Without filter scores the maximum is null, and so are NOT_SCORE_S and
+		// MATCH_PCT_S; the percentage is also null when the maximum is 0.
 		Sql maxScoreSql = newSql();// app statement
 		maxScoreSql.setId("stmt_4");
 		maxScoreSql.start();
 		maxScoreSql.append("select\n");
-		maxScoreSql.append("sum(score) MAX_SCORE_S,\n");
-		maxScoreSql.append("sum(score) - 0\n");
-		// This loop runs at load time over the already finished stmt_2, adding one "- ?" term and
-		// one bound score per match row. Example: a maximum of 15 with row scores 8 and 4 gives
-		// "sum(score) - 0 - ? - ?", which is 15 - 0 - 8 - 4 = 3.
-		Loop scoreLoop = newLoop();// Loop for statement
-		scoreLoop.setOver("stmt_2");
-		scoreLoop.start();// Begin loop over Statement stmt_2
-		while (scoreLoop.isTrue()) {
-		maxScoreSql.addParameters(resolve("%QUESTION_SCORE_S%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
-		maxScoreSql.append("- ?\n");
-		}// end loop statement
-		scoreLoop.finish();
-		maxScoreSql.append("NOT_SCORE_S\n");
-		maxScoreSql.append("from ( select\n");
+		maxScoreSql.append("m.max_score MAX_SCORE_S,\n");
+		maxScoreSql.append("coalesce(d.match_score, 0) MATCH_SCORE_S,\n");
+		maxScoreSql.append("m.max_score - coalesce(d.match_score, 0) NOT_SCORE_S,\n");
+		maxScoreSql.append("case when m.max_score > 0\n");
+		maxScoreSql.append("then round(100 * coalesce(d.match_score, 0) / m.max_score)\n");
+		maxScoreSql.append("end MATCH_PCT_S\n");
+		maxScoreSql.append("from ( select sum(score) max_score from ( select\n");
 		maxScoreSql.append("case\n");
-		// This parameter is added after the loop's scores and before the filter id, because
-		// binding follows the order in which the placeholders appear in the text.
+		// Binding follows the order in which the placeholders appear in the text: the
+		// multi_sel type id and filter id of the maximum first, then subject and filter id of
+		// the match detail.
 		maxScoreSql.addParameters(resolve("%QT_MULTI_SEL%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
 		// Per filter question, a multi_sel question contributes the sum of all its option scores,
 		// since several options can be chosen. Any other type contributes only its highest option
@@ -220,7 +223,11 @@
 		maxScoreSql.append("from xam_filter_score fs, xam_question q\n");
 		maxScoreSql.addParameters(resolve("%P_FILTER_ID%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
 		maxScoreSql.append("where fs.question_id = q.question_id and fs.filter_id = ?\n");
-		maxScoreSql.append("group by fs.question_id, q.questiontype_id )\n");
+		maxScoreSql.append("group by fs.question_id, q.questiontype_id ) ) m,\n");
+		maxScoreSql.append("( select sum(score) match_score\n");
+		maxScoreSql.addParameters(resolve("%P_SUBJECT_ID%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
+		maxScoreSql.addParameters(resolve("%P_FILTER_ID%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
+		maxScoreSql.append("from TABLE(XAM_GET_MATCHDETAIL(?,?)) ) d\n");
 		maxScoreSql.finish();
 
 		// stmt_6 supplies SUBJECT_DESC_S, which dialogSection prints as the large rotated text
@@ -395,6 +402,42 @@
 
 		print(resolve("%SUBJECT_DESC_S%"));
 		print("</text>");
+
+		// The score line under the pie states the result from stmt_4 in the session language,
+		// e.g. "Score: 12 van 15 (80%)". Without a maximum the filter has no scores, and the line
+		// says so instead; the percentage is left out when stmt_4 has none.
+		String lMaxScore = resolve("%MAX_SCORE_S%");
+		print("<text");
+		print(" color=\"000000\"");
+		print(" alpha=\"85\"");
+		print(" font=\"arial\"");
+		print(" bold=\"true\"");
+		print(" size=\"11\"");
+		print(" x=\"100\"");
+		print(" y=\"220\"");
+		print(" width=\"300\"");
+		print(" height=\"20\"");
+		print(" h_align=\"left\"");
+		print(" v_align=\"top\">");// End of action statement
+
+		if (lMaxScore == null || lMaxScore.equals("")) {
+			print(translate(T_NO_SCORES));
+		} else {
+			print(translate(T_SCORE));
+			print(" ");
+			print(resolve("%MATCH_SCORE_S%"));
+			print(" ");
+			print(translate(T_OF));
+			print(" ");
+			print(lMaxScore);
+			String lPct = resolve("%MATCH_PCT_S%");
+			if (lPct != null && !lPct.equals("")) {
+				print(" (");
+				print(lPct);
+				print("%)");
+			}
+		}
+		print("</text>");
 		print("</draw>");
 		print("<chart_data>");
 
@@ -416,10 +459,11 @@
 			print("</header>");
 		}
 		scoreHeaderLoop.finish(); // end loop statement
-		// This fixed final header names the extra slice for the score the subject did not reach.
-		// Its label is printed after the loop below.
+		// This final header names the extra slice for the score the subject did not reach, in the
+		// session language ("Voldoet niet" for Dutch and legacy sessions). Its label is printed
+		// after the loop below.
 		print("<header>");
-		print("Voldoet niet");
+		print(translate(T_NOT_MET));
 		print("</header>");
 		// The single item holds one label per header, in the same order. Slice values are
 		// therefore matched to headers by position, not by key.
@@ -490,10 +534,29 @@
 	};
 
 	/**
-	 * Nothing in this class indexes this table; unlike the detail dialog, the chart prints no
-	 * translated captions.
+	 * Chart captions, one row per T_ index and one column per entry of cLanguages. The legacy
+	 * column holds the Dutch text, which the chart printed before it followed the session language.
 	 */
-	private static final String[][] cTranslations = { // no translations
+	private static final String[][] cTranslations = {
+			{ "Voldoet niet", "Voldoet niet", "Does not meet" }, // T_NOT_MET
+			{ "Score:", "Score:", "Score:" }, // T_SCORE
+			{ "Geen scores voor dit filter", "Geen scores voor dit filter", "No scores for this filter" }, // T_NO_SCORES
+			{ "van", "van", "of" } // T_OF
 	};
 
+	/**
+	 * Returns the caption for the session language, falling back to the legacy column when the
+	 * language index is outside the row or has no text.
+	 *
+	 * @param aKey one of the T_ indexes
+	 * @return the translated caption
+	 */
+	private String translate(int aKey) {
+		String[] lRow = cTranslations[aKey];
+		if (iLanguageIdx >= 0 && iLanguageIdx < lRow.length && lRow[iLanguageIdx] != null) {
+			return lRow[iLanguageIdx];
+		}
+		return lRow[0];
+	}
+
 }
